On someone else's fan list, the delete command for a row still posts that row for delete confirmation. The follow command also works there, and only the hidden button stops it. Neither command should act unless the list is the current user's own.

The constructor receives `isMe` and uses it only once, to choose between `View.VISIBLE` and `View.GONE` for `followVis` and to style the button. After that the value is gone. `onItemDeleteCommand` calls `viewModel.deleteItemLiveData.setValue(PersonalFansItemViewModel.this)` with no condition. The fragment observes `deleteItemLiveData` and shows a confirmation dialog, so any view bound to this command can offer to delete a fan from a list the user does not own. `onItemFollowCommand` has the same gap. It flips `isBIFMutual` and queues a `FollowStateEntity` through `onFollowClick` whenever it runs, and only the `GONE` visibility of one view keeps it from running.

I keep `isMe` as a private final field, set in the constructor. Both mutating commands return early when it is false. Another option is to test `followVis.get()` against `View.GONE`, but that ties permission to a display field that a binding or later code could change. A dedicated field states the rule directly. The field stays private, so nothing the adapter or the binding class reads changes. The constructor signature the recycler view model calls stays as it is. `onItemClickCommand` keeps working for every list, because opening a fan's space page is not a change to the list.

With `isMe` false, a delete trigger today posts the row and the fragment opens the dialog. After the change nothing is posted and no dialog appears. A follow trigger today flips the flag, for example from true to false, and queues follow false. After the change the entity and the button fields stay as they are. With `isMe` true, both commands behave exactly as before.

The class header comment describes what the commands do and the constructor's Javadoc describes what `isMe` controls, so both need to say that the commands act only on the user's own list. A test should build an item with `isMe` false, fire both commands, and check three things: `deleteItemLiveData` has no value, `onFollowClick` is not called, and `isBIFMutual` is unchanged. A second test with `isMe` true should show the current behaviour still holds.

@@ -2,8 +2,8 @@
  * Backs one row of the fan list, holding the fan entity plus observable text, background, color
  * and visibility for a follow button. The button is shown only when the list is the current user's
  * own. Tapping it flips the mutual flag locally, restyles the button and hands the new state to
- * the parent view model, which sends it later. Other commands post this row for delete
- * confirmation or open the fan's space page.
+ * the parent view model, which sends it later. Another command posts this row for delete
+ * confirmation, also only on the user's own list, and one opens the fan's space page.
  */
 package com.elmetia.mylove.ui.space;
 
@@ -30,14 +30,17 @@
     public ObservableField<Integer> followBg = new ObservableField<>();
     public ObservableField<Integer> followTextColor = new ObservableField<>();
     public ObservableField<Integer> followVis = new ObservableField<>(View.VISIBLE);
+    //是否是自己的粉丝列表
+    private final boolean isMe;
 
     /**
-     * With isMe false the button is hidden and its style fields stay null. With isMe true the
-     * style follows isBIFMutual: #666666 text on shape_ee_r_30 when mutual, white text on
-     * gradient_left_right_red otherwise.
+     * With isMe false the button is hidden, its style fields stay null and the delete and follow
+     * commands do nothing. With isMe true the style follows isBIFMutual: #666666 text on
+     * shape_ee_r_30 when mutual, white text on gradient_left_right_red otherwise.
      */
     public PersonalFansItemViewModel(@NonNull PersonalFansRecyclerViewModel viewModel, FansBean entity, boolean isMe) {
         super(viewModel);
+        this.isMe = isMe;
         this.entity.set(entity);
         if (isMe) {
             followVis.set(View.VISIBLE);
@@ -59,6 +62,10 @@
     public BindingCommand onItemDeleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Only the owner of the list may delete fans from it.
+            if (!isMe) {
+                return;
+            }
             // Only posts this row; the fragment observes deleteItemLiveData and shows the
             // confirmation dialog.
             viewModel.deleteItemLiveData.setValue(PersonalFansItemViewModel.this);
@@ -69,6 +76,10 @@
     public BindingCommand onItemFollowCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The button is hidden on other users' lists; never change follow state there.
+            if (!isMe) {
+                return;
+            }
             // The flag is flipped before the request is built, so setFollow carries the new state.
             // For example, tapping a mutual fan sets the flag false, queues follow false and
             // switches the button to 关注 on the gradient background.
